The semantics setter can only tag the three fixed elements wired into kinds 3, 4 and the default (mute button, volume area expansion button and header power button). A screen that wants the same text handling with its own element, such as a list-style description from kind 1 or a header-power-style entry for another button, has no way to ask for it and would need yet another kind. Callers should be able to supply the element they want tagged. When they supply none, every kind must behave exactly as it does today.

Today the class stores only a text and an integer kind. Inside `l`, every branch casts the receiver to `r1.i_2` and writes the text in its own way. Only three places ever reach `rc.a_2.l`, and each passes a hard-wired constant. Kind 3 passes `UiElement.MuteButton`, kind 4 passes `UiElement.VolumeAreaExpansionButton`, and the default branch, after `r1.q_2.c(config, 2)`, passes `UiElement.HeaderPowerButton`. The element is therefore bound to the kind. Kinds 3 and 4 exist only to pick one of two constants, and the comment above kind 3 says so.

That coupling is the gap. Suppose a caller wants kind 0's plain description, or kind 1's `r1.o_2.a` list, and also wants the node tagged as some `UiElement`. No value of `kind` does that. Suppose another caller wants the default branch's `r1.q_2.c(config, 2)` treatment for a different button. It gets `HeaderPowerButton` whether it wants it or not. The only route today is a new case for each element, which is how kinds 3 and 4 appear to have grown.

I want the element to be an optional third piece of state that the caller chooses. The two-argument constructor stays and delegates with a null element, so the two call sites I know of compile unchanged and behave the same. One passes `label` with kind 0 and the other passes `powerLabel` with kind 9. The three-argument constructor stores the element in a new public final field, `element`. It is public to match `kind` and `text`.

One alternative the file suggests is to keep adding kinds, say one per element, copying case 3. That repeats the text-writing code each time and makes the integer even less readable. Another is to turn the element into a lookup keyed by kind. That still ties one element to one kind and solves nothing for a caller. Passing the element in is the only option that lets the caller combine any writing style with any element.

The rule for combining the supplied element with the fixed ones needs to be exact. For kinds 3, 4 and the default, the constant becomes a fallback: a non-null supplied element replaces it, and a null one keeps it. For kinds 0, 1, 2, 5, 6 and 7, which tag nothing today, the fallback is null, so they tag only when an element was supplied. I put this in one private helper, `tagElement(config, fallback)`. It picks `this.element` if non-null, otherwise the fallback, and calls `rc.a_2.l` only when the result is non-null. That keeps each branch to a single line and avoids ten copies of the same conditional.

Order matters where a branch already does several things. In kind 2 the tag comes after `r1.q_2.c(config, 5)`. In the default branch the tag keeps its current position after `r1.q_2.c(config, 2)`. Kinds 3 and 4 tag after `r1.q_2.d` as they do now. In every branch the tag is the last step before `return unit`, so nothing already written to `config` moves relative to anything else.

Kind 8 is the one branch with a null check. With a null text it currently does nothing to the receiver apart from the `pc.h_2.f` call, and its comment says so. I keep that promise: the tag goes inside the `if (label != null)` block, so a null text still leaves the receiver untouched even when an element was supplied. I extend the comment to say the supplied element is skipped too. The alternative, tagging a node that carries no text, seemed more surprising than useful.

Several comments become inaccurate and need fixing. The header says kinds 3, 4 and the default "tag a fixed UiElement". It should say they have fixed fallbacks and that a supplied element overrides them or is added by the other kinds. The comment in kind 3 should speak of the fallback element rather than the element tagged. The default-branch comment should say `HeaderPowerButton` is tagged unless the caller supplied an element. The comment in kind 6 about using `key.a` instead of `r1.q_2.d` stays true.

Take kind 0 with text "Volume". Today `l` calls `r1.q_2.d` with a new `t1.e("Volume", null, null, null)` and returns `bc.k_2.a`. With the two-argument constructor, the new code does the same and then calls `tagElement(config, null)`. Both the supplied element and the fallback are null, so it does nothing, and the result is identical. Built with the three-argument constructor and `UiElement.MuteButton`, it also calls `rc.a_2.l(config, UiElement.MuteButton)`.

Take kind 9 with text "Power". It falls into the default branch: description, `r1.q_2.c(config, 2)`, then `rc.a_2.l(config, UiElement.HeaderPowerButton)`. With no element supplied, the helper falls back to `HeaderPowerButton`, so nothing changes. If `UiElement.VolumeAreaExpansionButton` is supplied, the same description and `c` call happen, and the tag becomes `VolumeAreaExpansionButton` instead.

No new imports are needed, because `UiElement` is already imported and `rc.a_2.l` is already called with a `r1.i_2` and a `UiElement`. The superclass call `super(1)` moves into the three-argument constructor only. `pc.i_2` probably does not already declare a method named `tagElement`. That still has to be checked, but a private helper with that signature is unlikely to clash.

A test should cover three things. First, every kind built with two arguments produces exactly the calls it makes today, including no tag for kinds 0, 1, 2, 5, 6, 7 and 8. Second, a supplied element replaces the constant in kinds 3, 4 and a default kind such as 9 or -1, and is added in the other kinds after their existing calls. Third, kind 8 with a null text and a supplied element leaves the receiver untouched.

@@ -3,7 +3,8 @@
  * to r1.i_2 in every case and returning bc.k_2.a. Most kinds wrap the text in a new t1.e and pass
  * it to r1.q_2.d; kind 8 does this only for non-null text. Kinds 1 and 2 instead store the text as
  * a one-element list under r1.o_2.a, and kind 6 uses an r1.c_2 list with key r1.h_2.s. Kinds 3, 4
- * and the default also tag a fixed UiElement through rc.a_2.l.
+ * and the default also tag a fixed fallback UiElement through rc.a_2.l. A caller-supplied element
+ * replaces that fallback, and every other kind tags it after writing the text.
  */
 package app.ui;
 
@@ -16,11 +17,21 @@
 public final class SemanticsSetter extends pc.i_2 implements oc.c_2 {
     public final int kind;
     public final String text;
+    public final UiElement element;
 
     public SemanticsSetter(String text, int kind) {
+        this(text, kind, null);
+    }
+
+    /*
+     * element, when non-null, replaces the fixed UiElement of kinds 3, 4 and the default and is
+     * tagged in addition by every other kind. A null element keeps the two-argument behaviour.
+     */
+    public SemanticsSetter(String text, int kind, UiElement element) {
         super(1);
         this.kind = kind;
         this.text = text;
+        this.element = element;
     }
 
     @Override
@@ -32,12 +43,14 @@
                 r1.i_2 config = (r1.i_2) receiver;
                 pc.h_2.f(config, "$this$semantics");
                 r1.q_2.d(config, new t1.e(label, null, null, null));
+                tagElement(config, null);
                 return unit;
             }
             case 1: {
                 r1.i_2 config = (r1.i_2) receiver;
                 vc.c_2[] properties = r1.q_2.a;
                 config.e(r1.o_2.a, m1_2.D(label));
+                tagElement(config, null);
                 return unit;
             }
             case 2: {
@@ -46,28 +59,30 @@
                 config.e(r1.o_2.a, m1_2.D(label));
                 // Kind 2 differs from kind 1 only by this extra r1.q_2.c call with 5.
                 r1.q_2.c(config, 5);
+                tagElement(config, null);
                 return unit;
             }
             case 3: {
                 r1.i_2 config = (r1.i_2) receiver;
                 pc.h_2.f(config, "$this$semantics");
                 r1.q_2.d(config, new t1.e(label, null, null, null));
-                // Kinds 3 and 4 differ only in the UiElement tagged here: MuteButton versus
-                // VolumeAreaExpansionButton.
-                rc.a_2.l(config, UiElement.MuteButton);
+                // Kinds 3 and 4 differ only in the fallback UiElement tagged here: MuteButton
+                // versus VolumeAreaExpansionButton. A supplied element replaces either one.
+                tagElement(config, UiElement.MuteButton);
                 return unit;
             }
             case 4: {
                 r1.i_2 config = (r1.i_2) receiver;
                 pc.h_2.f(config, "$this$semantics");
                 r1.q_2.d(config, new t1.e(label, null, null, null));
-                rc.a_2.l(config, UiElement.VolumeAreaExpansionButton);
+                tagElement(config, UiElement.VolumeAreaExpansionButton);
                 return unit;
             }
             case 5: {
                 r1.i_2 config = (r1.i_2) receiver;
                 pc.h_2.f(config, "$this$semantics");
                 r1.q_2.d(config, new t1.e(label, null, null, null));
+                tagElement(config, null);
                 return unit;
             }
             case 6: {
@@ -80,21 +95,24 @@
                 r1.r_2 key = r1.h_2.s;
                 vc.c_2 property = r1.q_2.a[21];
                 key.a(config, list);
+                tagElement(config, null);
                 return unit;
             }
             case 7: {
                 r1.i_2 config = (r1.i_2) receiver;
                 pc.h_2.f(config, "$this$semantics");
                 r1.q_2.d(config, new t1.e(label, null, null, null));
+                tagElement(config, null);
                 return unit;
             }
             case 8: {
                 r1.i_2 config = (r1.i_2) receiver;
                 pc.h_2.f(config, "$this$semantics");
-                // With a null text, kind 8 leaves the receiver untouched; no other branch checks
-                // the text for null.
+                // With a null text, kind 8 leaves the receiver untouched, supplied element
+                // included; no other branch checks the text for null.
                 if (label != null) {
                     r1.q_2.d(config, new t1.e(label, null, null, null));
+                    tagElement(config, null);
                 }
                 return unit;
             }
@@ -103,11 +121,23 @@
                 pc.h_2.f(config, "$this$semantics");
                 r1.q_2.d(config, new t1.e(label, null, null, null));
                 // The default branch runs for any kind above 8 or below 0. After the text, it adds
-                // r1.q_2.c with 2 and tags the HeaderPowerButton element.
+                // r1.q_2.c with 2 and tags the HeaderPowerButton element, or the supplied element
+                // in its place.
                 r1.q_2.c(config, 2);
-                rc.a_2.l(config, UiElement.HeaderPowerButton);
+                tagElement(config, UiElement.HeaderPowerButton);
                 return unit;
             }
         }
     }
+
+    /*
+     * Tags the supplied element when there is one, otherwise the branch's fallback; does nothing
+     * when both are null.
+     */
+    private void tagElement(r1.i_2 config, UiElement fallback) {
+        UiElement target = this.element != null ? this.element : fallback;
+        if (target != null) {
+            rc.a_2.l(config, target);
+        }
+    }
 }
